The widget tests only check that query cursors get closed for the update broadcast. Every other widget path that reads notes goes unchecked for leaked cursors: the configure list and the drawing of the picked note, the refresh after a note is saved, and a widget tap. That includes the tap on a deleted note, where an empty result is the classic place to forget a close. A leak on any of these paths would go unnoticed. These paths should be held to the same standard. A failing check should also say which cursor was left open. Each check must only pass on queries made by the path it covers.

Today the KeptCursors stand-in provider is registered in only two tests, and both check nothing but the update broadcast. `register` puts a subclass of the app's provider under the notes authority. Its `query` override records every cursor it hands out. `assertAllClosed` then fails if nothing was recorded, and otherwise requires each cursor to be closed. That is a sound mechanism. It just covers one receiver, while the configure screen, the save-triggered refresh and ReloadService all read notes as well. None of them has to close what it opens for the suite to stay green.

The deleted-note tap matters most. When the note is gone, ReloadService probably still queries for it, gets an empty cursor and takes a different branch, writing "Deleted" on the date line and starting no activity. An early-return branch like that is exactly where a close gets skipped. The existing tap test checks the visible outcome of that branch but not its cursor.

There is also a weakness in the helper itself once a test checks two paths in a row. `cursors` only ever grows. If I check the live-note tap and later the deleted-note tap with the same provider, the second `assertAllClosed` is satisfied by the cursors from the first tap. It would pass even if the deleted branch never reached the provider, which defeats the point of the non-empty guard. The list can also pick up cursors that are legitimately still open. In the tap test, the ViewActivity built from the opened intent queries the note and probably keeps its cursor while it lives. So I give KeptCursors a way to forget what it has seen. The next check then covers only what happens after that point. While I am in there, I give both assertions messages: one saying no query reached the provider, and one naming the open cursor by position out of the total. A failure then points somewhere useful. No check is loosened.

In the configure test I register the provider after the notes are added and before the widget is created. I check after the row is picked and the widget shows Alpha. By then the configure list has been built and the picked note has been drawn. The list items are Maps, so the screen probably copies rows out of its cursor and has no reason to keep it open, even though the activity is only finishing and not destroyed. I place the check before the stored sort setting is inserted and a second configure screen is opened, so that later screen is not part of it.

In the save test I register after the editor has been opened and its text changed. Whatever EditActivity opened in its own creation is then not recorded. The save, the refresh of the mapped widget and the editor's teardown all happen before `close(editor)` returns. The check sits after the two widget text assertions, so a destroyed editor has had every chance to release what it used.

In the tap test I register right after the widget is placed, tap, and check before building the viewer. I then delete the note, forget the recorded cursors, tap again, and check once more after the "Deleted" and no-activity assertions. The delete goes through the provider but is not a query, so nothing stray is recorded. Forgetting after it keeps the second check about the tap alone.

Take the deleted-note tap as an example. Today, a ReloadService that returns early without closing the empty cursor passes the test, because only "Deleted" and a null started activity are asserted. With the new lines, the list after `forget` holds that one cursor. Since it is still open, the check fails with "cursor 1 of 1 was left open". Now suppose the deleted branch skipped the provider entirely while the live branch queried. Without forgetting, the second check would pass on the first tap's closed cursor. After forgetting, the list is empty and the check fails with "no query reached the provider".

The register comment already says only later queries are recorded, and that stays true. The other tests keep their current assertions unchanged.

@@ -99,6 +99,8 @@
 	public void configureListsNotesAndTheChosenOneShowsOnTheWidget() {
 		addNote("Zulu", "new text", now);
 		Uri older = addNote("Alpha", "old text", now - DAY);
+		// Records the queries of the configure list and of drawing the picked note.
+		KeptCursors provider = KeptCursors.register();
 		int widgetId = host().createWidget(MemoPadWidgetProvider.class, R.layout.widget_provider);
 		MemoPadWidgetConfigure screen = configure(widgetId).get();
 		ListView list = (ListView) screen.findViewById(R.id.widget_list);
@@ -122,6 +124,8 @@
 		assertEquals(Integer.parseInt(older.getLastPathSegment()), WidgetPrefs.getWidgetId(main, widgetId));
 		assertEquals("Alpha", widgetText(widgetId, R.id.memo_title));
 		assertEquals("old text", widgetText(widgetId, R.id.memo_note));
+		// Neither the configure list nor the widget keeps a cursor open once the note is shown.
+		provider.assertAllClosed();
 
 		// A new configure screen reads the stored sort setting, so with title order Alpha moves to
 		// the top.
@@ -164,12 +168,21 @@
 			return cursor;
 		}
 
+		/**
+		 * Forgets the cursors seen so far, so that the next check covers only the queries made
+		 * after this call and cannot pass on cursors from an earlier path.
+		 */
+		void forget() {
+			cursors.clear();
+		}
+
 		void assertAllClosed() {
 			// Fails if nothing was queried, so a path that skips the provider cannot pass by
 			// having no cursors to check.
-			assertFalse(cursors.isEmpty());
-			for (Cursor cursor : cursors) {
-				assertTrue(cursor.isClosed());
+			assertFalse("no query reached the provider", cursors.isEmpty());
+			for (int i = 0; i < cursors.size(); i++) {
+				assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " was left open",
+						cursors.get(i).isClosed());
 			}
 		}
 	}
@@ -183,10 +196,13 @@
 				.putInt("lastNote", Integer.parseInt(note.getLastPathSegment())).commit();
 		ActivityController<EditActivity> editor = edit(note);
 		((EditText) editor.get().findViewById(R.id.edit_note)).setText("after text");
+		// Registered after the editor opened, so only the save and the widget refresh are recorded.
+		KeptCursors provider = KeptCursors.register();
 		editor.get().findViewById(R.id.complete_button).performClick();
 		close(editor);
 		assertEquals("after", widgetText(widgetId, R.id.memo_title));
 		assertEquals("after text", widgetText(widgetId, R.id.memo_note));
+		provider.assertAllClosed();
 	}
 
 	@Test
@@ -237,7 +253,11 @@
 	public void tappingTheWidgetOpensTheNoteOrShowsItDeleted() {
 		Uri note = addNote("Tap me", "tapped", now);
 		int widgetId = placeWidgetShowing(0);
+		KeptCursors provider = KeptCursors.register();
 		tap(widgetId);
+		// The tap's lookup of the mapped note must close its cursor; checked before the viewer
+		// below opens its own.
+		provider.assertAllClosed();
 		Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The tap opens the mapped note's URI with ACTION_VIEW, and a viewer built from that
@@ -247,11 +267,15 @@
 		assertEquals("tapped", text(viewer, R.id.view_note));
 
 		resolver.delete(note, null, null);
+		// Only the second tap's queries count, not the first tap's or the viewer's.
+		provider.forget();
 		tap(widgetId);
 		// Once the note is gone, a tap marks the widget's date line "Deleted" and starts no
 		// activity.
 		assertEquals("Deleted", widgetText(widgetId, R.id.memo_date));
 		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		// The lookup that finds no note must still close its empty cursor.
+		provider.assertAllClosed();
 	}
 
 	@Test
